DsButtonCashGroup always lays out its cash values two per row, and a caller cannot change that. With a long list of short amounts, or on a wide screen, this gives a tall grid of very wide buttons. Let callers choose the number of buttons per row through an optional `columnCount` parameter that defaults to 2, so that screens which do not set it look and behave as they do today. A last row that is not full should keep its buttons as wide as those above, and taps and selection must still use the flat list index.

The grid width is fixed inside the composable. `columnSpanCount` is a local value of 2, so the only things a caller can influence are the list, the selection state and the modifier. Six amounts always become three rows of two, however much horizontal space there is. The caller knows its screen and its amounts, so the caller should be able to make this choice.

Exposing the constant alone would not be enough, because the number 2 also hides in the row calculation. `rowSpanCount` adds 1 to the list size and divides by 2, which is a ceiling division only for two columns. If seven values were laid out in three columns and only the divisor followed the new width, the result would be (7 + 1) / 3 = 2 rows. Those rows have six cells, so the seventh amount would silently disappear. Correct arithmetic would add the column count minus 1 instead.

I could generalise that formula, but I prefer to split the list with the standard library's `chunked`. Each chunk is exactly one row, so there is no separate row count that can disagree with the column count. The bounds check against `defaultCashList.size` also goes away, because the inner loop only visits values that exist. The cost is a few small lists per composition, which is acceptable for a handful of cash buttons. A lazy grid would be another route, but it brings its own scrolling and measuring rules, and those could break a group placed inside a scrolling column. The plain `Column` and `Row` should stay.

The flat index needs care, since `onClickButton` reports it and `selectedIndex` is compared with it. Inside a chunk the position restarts at 0, so the flat index becomes `rowIndex * columnCount + columnIndex`. Take five values and a `columnCount` of 3. The second row holds two values, and their indices are 1 * 3 + 0 = 3 and 1 * 3 + 1 = 4. If `selectedIndex` is 4, only the last button is selected, and tapping it reports 4.

The incomplete last row is the other point. Today an index past the end of the list becomes a `Spacer` with the same weight as a button, which is what keeps a lone button at half width. With two columns at most one such gap can occur, but with wider grids there can be several. I therefore add `columnCount - rowCashList.size` weighted spacers after the buttons of each row. For the five values in three columns that is one spacer in the second row, and for four values it would be two. A full row gets none. Every row then has `columnCount` weighted children, so the column widths and the gaps between them line up.

With the default of 2 nothing moves. For three values the present lines compute (3 + 1) / 2 = 2 rows, with buttons at indices 0, 1 and 2 and a spacer at index 3. The new lines chunk the list into a row of two and a row of one, give the same three indices and add one spacer to the second row. An empty list gives no rows in both cases. The `selected` flag still decides whether every button is enabled, and the title still comes from `number`.

I place `columnCount` before `onClickButton` so that the callback remains the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes the callback positionally inside the parentheses would need a name for it; that form is probably unused, but it is worth a search. A `columnCount` of 0 or less has no sensible layout, and `chunked` rejects it with an `IllegalArgumentException`, so I state the lower limit of 1 in the KDoc instead of adding a second check.

A Compose test should pin down the default first: three values without `columnCount` give two rows, and the third button is as wide as the first. It should then lay out seven values in three columns, check that all seven titles appear, and check that tapping the last one reports index 6. A list shorter than one row, such as two values in three columns, should show buttons of one third of the width, less the gaps. The comments that speak of a two-column grid also have to change, since two becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Lays out cash models as a two-column grid of selectable buttons, each titled with the model's
+ * Lays out cash models as a grid of selectable buttons, two columns wide unless the caller sets
+ * another column count. Each button is titled with the model's
  * number as text. A tap reports the flat list index through onClickButton, and the caller feeds
  * the choice back as selectedIndex.
  */
@@ -18,7 +19,10 @@
 
 /**
  * DsButtonCashGroup composable displays the cash values as a grid of
- * buttons, two per row.
+ * buttons, [columnCount] per row.
+ *
+ * @param columnCount number of buttons per row, at least 1. An incomplete last row keeps the
+ * button width of the rows above it.
  */
 @Composable
 fun DsButtonCashGroup(
@@ -26,6 +30,7 @@
     defaultCashList: List<CashModel>,
     selected: Boolean = false,
     selectedIndex: Int? = null,
+    columnCount: Int = 2,
     onClickButton: (index: Int) -> Unit
 ) {
     Column(
@@ -34,36 +39,32 @@
         verticalArrangement =  Arrangement.spacedBy(space = DsPadding.Medium.value)
     ) {
 
-        val columnSpanCount = 2
-        // Ceiling division: 3 cash values give (3 + 1) / 2 = 2 rows.
-        val rowSpanCount = defaultCashList.size.plus(other = 1).div(other = 2)
-        repeat(times = rowSpanCount) {
+        // Each chunk is one row; only the last one can hold fewer than columnCount values.
+        defaultCashList.chunked(size = columnCount).forEachIndexed { rowIndex, rowCashList ->
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(space = DsPadding.Medium.value),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Index = column + row × 2, so with 3 values the second cell of row 1 is index 3
-                // and becomes a spacer.
-                repeat(times = columnSpanCount) { index ->
-                    val absoluteIndex = index.plus(other = it.times(columnSpanCount))
+                rowCashList.forEachIndexed { columnIndex, cashModel ->
+                    // Position in defaultCashList, which is what the caller works with.
+                    val absoluteIndex = rowIndex * columnCount + columnIndex
 
-                    if (absoluteIndex < defaultCashList.size) {
-                        // Only the index equal to selectedIndex is selected, and the selected flag
-                        // enables every button.
-                        DsSelectButton(
-                            modifier = Modifier.weight(weight = 1F),
-                            selectButtonType = DsButtonContent.VerticalCentered(
-                                title = defaultCashList[absoluteIndex].number.toString()
-                            ),
-                            selected = selectedIndex != null && absoluteIndex == selectedIndex,
-                            enabled = selected,
-                            onCardClick = { onClickButton(absoluteIndex) }
-                        )
-                    } else {
-                        // The matching weight keeps the last button at half width.
-                        Spacer(modifier = Modifier.weight(weight = 1F))
-                    }
+                    // Only the index equal to selectedIndex is selected, and the selected flag
+                    // enables every button.
+                    DsSelectButton(
+                        modifier = Modifier.weight(weight = 1F),
+                        selectButtonType = DsButtonContent.VerticalCentered(
+                            title = cashModel.number.toString()
+                        ),
+                        selected = selectedIndex != null && absoluteIndex == selectedIndex,
+                        enabled = selected,
+                        onCardClick = { onClickButton(absoluteIndex) }
+                    )
+                }
+                // Spacers of matching weight fill the missing cells of an incomplete row.
+                repeat(times = columnCount - rowCashList.size) {
+                    Spacer(modifier = Modifier.weight(weight = 1F))
                 }
             }
         }
